The debug text of the question-list response is wrong and unhelpful. It calls itself a coupon list bean, a name copied from another class. The data part prints only a class name and hash, so nothing about the questions or their comments shows up. When a logged response looks odd, the printed form should name the right class and show each question's fields and its comments.

Right now the outer toString returns a string that starts with "DownloadCouponListBean{". That name was copied from an unrelated bean, so any log line built from this object points at the wrong response type. The rest of the text is "data=" + data. DataBean, QuestionAndAnswer and CommentList do not override toString, so the part after "data=" is just the default class name and hash. The comment above the method admits this. Someone reading a log while looking into a questions screen gets no usable information.

Take a response with one question whose question_id is 7, whose question is "abc", and whose comment_list is absent. Today it prints as DownloadCouponListBean{data=...DataBean@ followed by some hash and a closing }. After the fix it prints DownloadQuestionAndAnswerListBean{data={question_and_answer_list=[QuestionAndAnswer{question_id=7, question='abc', ..., comment_list=null}]}}. If a comment with comment_id 3 and reward 5 is present, it appears inside comment_list as a CommentList{...} entry with those values.

I will fix the name and make the contents readable in three spots. The outer toString names this class. It renders data inline as its question list, and prints data=null when no data object exists. QuestionAndAnswer and CommentList each get a toString covering every field they hold, so List's own toString on question_and_answer_list and comment_list produces readable entries. I considered a fourth override on DataBean, but it would only wrap a single field. Rendering that one field inline in the outer method gives the same output and keeps the fix to the places that actually print values. I also prefer this to a hand-written loop over the questions in the outer method. A loop would need its own handling for null lists, while string concatenation already turns a null list into "null" and List.toString handles an empty one as "[]".

On edge cases, a null data prints as data=null, the same as before. A null question_and_answer_list or comment_list prints as null, and an empty one prints as [], which keeps the missing-versus-empty distinction the field comments describe. String fields are quoted, so a null question prints as 'null' and an empty one as ''. Nothing here reads or changes any stored value. The getters, setters and the JSON field names stay as they are, so the model that parses the response and the adapters that read the list are untouched.

The only change a caller would notice is the toString output itself, and probably nothing parses it. I will rewrite the comment above the outer toString, because it currently says the output shows a class name and hash. A test should build a bean with one question holding one comment and check that the string starts with the correct class name and contains the question id and the comment's reward. A second test should check that a bean with no data prints data=null.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Prints DataBean through Object's default toString, so the output shows a class name and hash
-     * rather than the list's contents.
+     * Names this class and prints the question list with each question's fields and comments,
+     * or data=null when no data object was set.
      */
     @Override
     public String toString() {
-        return "DownloadCouponListBean{" +
-                "data=" + data +
+        return "DownloadQuestionAndAnswerListBean{" +
+                "data=" + (data == null ? "null"
+                        : "{question_and_answer_list=" + data.getQuestion_and_answer_list() + "}") +
                 '}';
     }
 
@@ -182,6 +183,22 @@
 
             public void setComment_list(List<CommentList> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            @Override
+            public String toString() {
+                return "QuestionAndAnswer{" +
+                        "question_id=" + question_id +
+                        ", question='" + question + '\'' +
+                        ", left_days=" + left_days +
+                        ", answer_count=" + answer_count +
+                        ", author_nickname='" + author_nickname + '\'' +
+                        ", has_finished_reward=" + has_finished_reward +
+                        ", is_recommend=" + is_recommend +
+                        ", is_author=" + is_author +
+                        ", total_reward=" + total_reward +
+                        ", comment_list=" + comment_list +
+                        '}';
             }
 
             /**
@@ -281,6 +298,20 @@
                 public void setComment_user_nickname(String comment_user_nickname) {
                     this.comment_user_nickname = comment_user_nickname;
                 }
+
+                @Override
+                public String toString() {
+                    return "CommentList{" +
+                            "comment_user_nickname='" + comment_user_nickname + '\'' +
+                            ", comment_user_image='" + comment_user_image + '\'' +
+                            ", comment_id=" + comment_id +
+                            ", comment='" + comment + '\'' +
+                            ", author_reply='" + author_reply + '\'' +
+                            ", create_time='" + create_time + '\'' +
+                            ", reward=" + reward +
+                            ", is_author=" + is_author +
+                            '}';
+                }
             }
         }
     }
